The money list can only be told which records to show once it is already on screen. A screen that wants balance records, or one teacher and date range, has to let the list start on its defaults and then correct it, and a list the system recreates falls back to those defaults. Let a screen choose record kind, teacher and dates when it creates the list, and have a recreated list return with the choice last in force, starting from page one. The empty message should match the record kind from the start; today it always speaks of balance at first.

The list has four pieces of state that decide what it asks for: mPageType, mTeacherId, mStartTime and mEndTime. The first starts as PAGE_TYPE_TRADE and the other three start unset. Nothing in onCreate touches them; it only sets mPageNum to FIRST_PAGE and mHasMore to true. So every new list begins as an unfiltered trade list, whatever the screen that holds it has in mind.

The two ways to change that are updateList and changePage, and both go on to onListRefresh, so they reload immediately. changePage also calls setEmptyText on mRecyclerListView, which is probably not there until the view is built. A host therefore has to wait for the list to be up and then replace a first load it never wanted. The base class probably triggers that first load itself, so the price is a request whose answer is thrown away and possibly a glimpse of the wrong rows.

Recreation has the same root. savedInstanceState reaches super.onCreate and is otherwise ignored, and nothing here writes the filter out. When the system destroys and rebuilds the fragment, the new instance comes from the no-argument constructor and the fields are back at their initial values.

There is a smaller mismatch in the same area. onActivityCreated always sets the empty text to my_money_no_balance_detail, while the default mPageType is PAGE_TYPE_TRADE. changePage gets this right by choosing between the two strings, but only when somebody calls it. As soon as a list can open on a chosen kind, the first text has to follow the kind too, or a trade list with no rows tells the user there is no balance detail.

I want the usual fragment idiom: a static newInstance that puts the filter into the arguments, and onCreate reading it back. The framework keeps arguments with the fragment, so a filter chosen at creation survives even if the process goes away before the fragment has saved anything of its own. onCreate runs before the view exists, so the fields are in place by the time a first load can sensibly happen.

The alternative the code suggests is to let updateList and changePage be called early, storing their values and skipping the reload while there is no view. I don't like that: the same call would sometimes load and sometimes only remember, depending on timing the caller cannot easily judge. Those two methods keep one meaning, which is to change a list that is already up, and newInstance covers the time before.

Arguments alone are not enough, because updateList and changePage move the filter afterwards. onSaveInstanceState therefore writes the current four values, and onCreate prefers that bundle when it is present. The arguments describe how the list was opened and the saved state describes where it ended up, and the later one has to win.

One case needs more care. A host may remove a fragment and add the very same object again, which runs onCreate a second time with no saved state. If onCreate read the arguments each time, a list opened for teacher 42 and later switched to teacher 7 through updateList would jump back to 42. The fields are still correct on that object, so I keep a flag, mFilterLoaded, that lets the arguments count only on the first pass.

Both bundles carry the same four values, so one writer and one reader serve both. Dates go in as milliseconds, and a null teacher or date simply leaves its key out. The reader checks for the key instead of relying on a default of zero, because zero is a valid time and a possible id, and an unset filter must come back as null. The page type falls back to the value the field already has. I give the keys a money_list_ prefix, since the base class may put entries of its own into the saved state.

Take a list meant for balance records of teacher 42 from the instant 1500000000000 with no end date. Under the present lines the new object has mPageType 1, a null mTeacherId and null dates, and only changePage and updateList can correct that later. With newInstance(2, 42L, new Date(1500000000000L), null) the arguments hold three of those values and no end key, and after onCreate the fields read 2, 42, that date and null. The empty text is the balance one because the kind is balance.

Now suppose that list is switched by changePage(1) and then recreated. Today the result is trade with no teacher and no start date, so the kind matches only by luck and the filter is lost. With the saved state the new instance gets kind 1, teacher 42 and the same start date, even though its arguments still say kind 2. mPageNum is still set to FIRST_PAGE, so it reloads from the top; I don't try to restore rows or scroll position, as the records may have changed meanwhile.

Existing hosts use the plain constructor, which stays. MyMoneyActivity only calls onListRefresh, MyMoneyQueryActivity calls updateList, and WalletDetailActivity calls updateList and changePage with 1 and 2; none of them passes arguments, so a fresh list loads with the same values as now. What they do notice is the first empty message, which becomes the trade one until the kind is switched, and that a recreated fragment keeps its filter. Whether each host picks up the restored fragment or adds its own new one on recreation still has to be checked, because a restored balance list under a freshly reset tab would look odd.

An unrecognised page type needs no special treatment. changePage already treats anything other than PAGE_TYPE_BALANCE as trade when it chooses the text, and moving that choice into a shared applyEmptyText keeps the rule in one spot for both callers. newInstance accepts the same values changePage does, so a host can pass the constants it already knows.

Tests should pin down the precedence more than the plumbing. One creates the fragment through newInstance and checks all four values after onCreate, including a null end date staying null. One changes the filter, saves, builds a second instance from that bundle and expects the later values over the arguments. One runs onCreate twice on the same object with an updateList in between and expects the later filter to hold. The last checks the empty text for both kinds right after onActivityCreated and again after changePage.

@@ -7,6 +7,10 @@
  * only the newest request changes the list, the page counter and mHasMore. A first-page result
  * replaces the list and passes the record sum to the host activity when that activity implements
  * IReturnResultListener.
+ *
+ * The page type, teacher and date range can be chosen up front through newInstance. The values in
+ * force are written to the saved state, so a recreated list comes back with the same filter and
+ * starts again at page one.
  */
 package com.dralania.org.fragment;
 
@@ -49,11 +53,18 @@
     public static final int PAGE_TYPE_TRADE = 1;
     public static final int PAGE_TYPE_BALANCE = 2;
     /**
-     * Picks the endpoint, the empty text and how row amounts are coloured; changePage is the path
-     * that also reloads the list.
+     * Picks the endpoint, the empty text and how row amounts are coloured; newInstance chooses it
+     * before the first load, changePage is the path that also reloads the list.
      */
     public int mPageType = PAGE_TYPE_TRADE;
     private static final int FIRST_PAGE = 1;
+
+    // Used for both the arguments and the saved state. The prefix keeps them apart from anything
+    // the base class may store.
+    private static final String KEY_PAGE_TYPE = "money_list_page_type";
+    private static final String KEY_TEACHER_ID = "money_list_teacher_id";
+    private static final String KEY_START_TIME = "money_list_start_time";
+    private static final String KEY_END_TIME = "money_list_end_time";
 
     /**
      * True only after an accepted page reported has_more == 1; cleared by initFirstPage, so
@@ -74,6 +85,30 @@
     private Long mTeacherId;
     private Date mStartTime, mEndTime;
     private IReturnResultListener mListener;
+
+    /**
+     * Set by the first onCreate. When the same object is added again, its fields may be newer than
+     * the arguments, so the arguments are not read a second time.
+     */
+    private boolean mFilterLoaded;
+
+    /**
+     * Creates a list that uses the given filter from its first load on. Use updateList and
+     * changePage to change the filter of a list that is already on screen.
+     *
+     * @param pageType  PAGE_TYPE_TRADE or PAGE_TYPE_BALANCE
+     * @param teacherId teacher to show, or null when none is chosen
+     * @param startTime first day of the range, or null for an open start
+     * @param endTime   last day of the range, or null for an open end
+     */
+    public static MyMoneyListFragment newInstance(int pageType, @Nullable Long teacherId,
+                                                  @Nullable Date startTime, @Nullable Date endTime) {
+        Bundle args = new Bundle();
+        writeFilter(args, pageType, teacherId, startTime, endTime);
+        MyMoneyListFragment fragment = new MyMoneyListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTAG() {
@@ -85,6 +120,20 @@
         super.onCreate(savedInstanceState);
         mPageNum = FIRST_PAGE;
         mHasMore = true;
+        // The saved state holds the filter last in force, the arguments only the one the list was
+        // opened with, so the saved state wins.
+        if (savedInstanceState != null) {
+            readFilter(savedInstanceState);
+        } else if (!mFilterLoaded && getArguments() != null) {
+            readFilter(getArguments());
+        }
+        mFilterLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState, mPageType, mTeacherId, mStartTime, mEndTime);
     }
 
     @Override
@@ -96,7 +145,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mRecyclerListView.setEmptyText(getString(R.string.my_money_no_balance_detail));
+        applyEmptyText();
         // A load-more while nothing more is expected must still call loadMoreFinished so the list
         // ends its loading state.
         mRecyclerListView.setOnLoadMoreListener(new AbsListView.IOnLoadMore() {
@@ -151,6 +200,7 @@
 
     /**
      * Stores the filters first because onListRefresh reads them right away in loadBalanceDetail.
+     * This is for a list that is already on screen; newInstance sets the filters of a new one.
      */
     public void updateList(Long teacherId, Date startTime, Date endTime) {
         mTeacherId = teacherId;
@@ -161,22 +211,61 @@
 
     public void changePage(int page_type) {
         mPageType = page_type;
+        applyEmptyText();
+        onListRefresh();
+    }
+
+    /**
+     * Raising mRequestSeq makes every in-flight response stale: a page-3 request sent under
+     * sequence 4 is dropped once a refresh moves to sequence 5 and page 1.
+     */
+    private void initFirstPage() {
+        mPageNum = FIRST_PAGE;
+        mHasMore = false;
+        mRequestSeq++;
+    }
+
+    /**
+     * Every page type other than PAGE_TYPE_BALANCE counts as trade.
+     */
+    private void applyEmptyText() {
         if (mPageType == PAGE_TYPE_BALANCE) {
             mRecyclerListView.setEmptyText(getString(R.string.my_money_no_balance_detail));
         } else {
             mRecyclerListView.setEmptyText(getString(R.string.my_money_no_trade_detail));
         }
-        onListRefresh();
-    }
-
-    /**
-     * Raising mRequestSeq makes every in-flight response stale: a page-3 request sent under
-     * sequence 4 is dropped once a refresh moves to sequence 5 and page 1.
-     */
-    private void initFirstPage() {
-        mPageNum = FIRST_PAGE;
-        mHasMore = false;
-        mRequestSeq++;
+    }
+
+    /**
+     * A null teacher or date leaves its key out, which readFilter turns back into null.
+     */
+    private static void writeFilter(Bundle target, int pageType, Long teacherId, Date startTime, Date endTime) {
+        target.putInt(KEY_PAGE_TYPE, pageType);
+        if (teacherId != null)
+            target.putLong(KEY_TEACHER_ID, teacherId);
+        if (startTime != null)
+            target.putLong(KEY_START_TIME, startTime.getTime());
+        if (endTime != null)
+            target.putLong(KEY_END_TIME, endTime.getTime());
+    }
+
+    /**
+     * Only sets the fields; the caller is onCreate, so the first load comes later and uses them.
+     */
+    private void readFilter(Bundle source) {
+        mPageType = source.getInt(KEY_PAGE_TYPE, mPageType);
+        mTeacherId = readLong(source, KEY_TEACHER_ID);
+        Long startTime = readLong(source, KEY_START_TIME);
+        mStartTime = startTime == null ? null : new Date(startTime);
+        Long endTime = readLong(source, KEY_END_TIME);
+        mEndTime = endTime == null ? null : new Date(endTime);
+    }
+
+    // Zero is a valid time, so a missing key has to be told apart from a stored zero.
+    private static Long readLong(Bundle source, String key) {
+        if (!source.containsKey(key))
+            return null;
+        return source.getLong(key);
     }
 
     private class MyAdapter extends AbsListDataAdapter {
